The start test runs the game for three seconds and keeps only one picture, the window as it looks at the very end. Whatever happens on the way there, such as animations, the first frames after launch or how the board settles, cannot be seen without changing the test each time. I want an option on the command line that asks for several pictures spread evenly over the same three seconds. Run as it is today, without the option, the test should still save exactly the same single picture to target/screen.png.

Today the test pauses the Choreographer, installs the billing stand-in, launches the launcher activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper in one step. Only then does it take the root view, draw it into an ARGB_8888 bitmap, compress it to target/screen.png and print the absolute path. Everything between launch and the three-second mark runs unseen. Because frames come due only as the looper's clock moves, nothing can be looked at halfway through unless the clock is advanced in smaller steps with a picture after each one.

So I split the three seconds into slices and save a picture after each slice. The number of slices comes from a system property, `shots`, read with `Integer.getInteger("shots", 1)`. A missing or unparsable value gives 1, which is today's behaviour. A property fits the way the Javadoc already tells people to run the test, `mvn -q test -Dtest=Start`: they can add `-Dshots=N`. Surefire probably hands Maven user properties on to the forked test JVM, but that is worth checking on the first run. I considered adding a second test method, but that would launch a new activity, and its pictures would belong to a different run from the single picture. I also considered making the duration configurable. That is a separate wish, so I only name the three seconds once as a constant, `RUN`, that both the loop and any later change can use.

The slices should end exactly at three seconds, so that the last picture of a series shows the same moment as the single picture. If I used `RUN.dividedBy(shots)` as a fixed step, the remainder would be dropped. With seven shots the step is 428571428 ns, and seven of them fall a few nanoseconds short. Instead I compute each target time as `RUN.multipliedBy(shot).dividedBy(shots)` and idle only for the difference from the time already passed. With shots=4 the targets are 750 ms, 1.5 s, 2.25 s and 3 s, each reached by idling 750 ms, and the last one is exactly `RUN`. With shots=1 there is one target of 3 s reached by one `idleFor(3 s)`, the same call as today.

Naming follows the same rule. With one shot the file is target/screen.png as before, so nothing that picks up that file breaks. With more shots the files are target/screen-1.png up to target/screen-N.png, and each path is printed as it is written. A value of zero or below would either divide by zero or silently take no pictures. I reject it with an IllegalArgumentException whose message names the value, so a mistyped option fails loudly.

Drawing and saving move into a private static helper, `save(Activity, File)`, because the loop now needs them several times. The helper reads the root view afresh for each picture, so a decor view that lays itself out again after launch is measured at its current width and height. The helper throws IOException, the only checked exception that the stream and compress calls can raise, and that needs a new `java.io.IOException` import. The test method keeps `throws Exception` because of `Class.forName`.

The class Javadoc still describes the single picture correctly. I extend it with the new option and the names of the files it produces, so it does not suggest that only screen.png is ever written.

To check the change, a plain run should leave target/screen.png with the same size as before: 720 by 1280 pixels if the window fills the w360dp-h640dp-xhdpi screen. A run with `-Dshots=3` should print three paths, screen-1.png to screen-3.png, taken at 1, 2 and 3 seconds. Running with `-Dshots=0` should fail with the argument error before any picture is taken.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,17 @@
  * launches the game the way Android does, through the manifest's launcher intent, on a portrait
  * phone screen, lets it run a few seconds, and saves a picture of the whole window to
  * target/screen.png. Run it with: mvn -q test -Dtest=Start
+ * To watch the game move, ask for several pictures spread evenly over those seconds with
+ * -Dshots=N; they go to target/screen-1.png to target/screen-N.png, the last one taken at the
+ * same moment as the single picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** How long the game runs before the last picture is taken. */
+    private static final Duration RUN = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
@@ -46,15 +53,29 @@
         Class<? extends Activity> main =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        shadowOf(context.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int shots = Integer.getInteger("shots", 1);
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1, not " + shots);
+        }
+        // Each picture is taken at its share of the run, so the last one always lands on RUN itself.
+        Duration elapsed = Duration.ZERO;
+        for (int shot = 1; shot <= shots; shot++) {
+            Duration until = RUN.multipliedBy(shot).dividedBy(shots);
+            shadowOf(context.getMainLooper()).idleFor(until.minus(elapsed));
+            elapsed = until;
+            File file = new File(shots == 1 ? "target/screen.png" : "target/screen-" + shot + ".png");
+            save(activity, file);
+            System.out.println(file.getAbsolutePath());
+        }
+    }
 
+    /** Draws the whole window of the activity into a picture and saves it to the file as a PNG. */
+    private static void save(Activity activity, File file) throws IOException {
         View window = activity.getWindow().getDecorView().getRootView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(file.getAbsolutePath());
     }
 }
